On the sale screen, the order count is only requested after the sale image request has succeeded. If the image request fails, the count is never asked for, so the user keeps seeing an old or missing number even when the count endpoint works. The two values should refresh independently: a failed or slow image request must not hold back the count. Failure handling should otherwise stay as it is.

Both refreshes live in one scopeNetLife block at the end of the view setup. The block first awaits Post<PhoneSaleRes>("goods/get-yun-detail"), updates the image if the address differs from phoneSaleResUrl, and only then enters the try that posts to "index/get-first-order-num". The first await has no try around it, as the existing comment admits. If it throws, the exception leaves the whole block and the count request is never sent. The two values have nothing to do with each other: the count request takes nothing from phoneSaleRes. The dependency is only an accident of their sharing one coroutine.

I want each request to run in its own scopeNetLife block. The obvious alternative is to wrap the image request in a try as well, but that would swallow its exception, whereas today the exception reaches the scope, which probably reports it to the user in some way. Separate scopes leave that path alone: an image failure still ends its own scope in the same manner, and the count has a scope that the failure cannot reach. Swapping the order of the two requests would also protect the count, but it would make the image wait for an unrelated answer. I put each scope in a small private function, so that the view setup simply starts both and the separation is hard to undo by mistake.

Take a first visit where the image request fails and the server would answer the count request with 25. Under the present lines the first await throws, "index/get-first-order-num" is never called, and 25 never arrives. With separate scopes, loadPhoneSaleImage ends with the same exception, while loadFirstOrderNum sends its request and receives 25. A slow image shows the same coupling without any error: if the image takes three seconds and the count a fifth of a second, the count now appears after a little over three seconds, and afterwards it no longer waits for the image at all.

The visible difference is that the two requests are started one after the other without waiting, so they can overlap and finish in either order. That is safe, because the image part touches only phoneSaleResUrl and the image view, and the count part should touch only its own cached number and text. I expect both scopes to follow the fragment's lifecycle just as the single one does, since they are opened on the same fragment. The comment about the request sitting outside the try becomes false in its second half, so it has to be replaced.

A test should make the image endpoint fail and check that the count endpoint is still called and its number is shown. A second one should hold back the image response and check that the count does not wait for it. The reverse case, a failing count with a working image, should still update the image.

@@ -58,17 +58,36 @@
 
             }
         }
-        //获取话费兑换图片
+        // Each value is fetched in its own scope, so a failed or slow request does not hold back
+        // the other one.
+        loadPhoneSaleImage()
+        loadFirstOrderNum()
+    }
+
+    /**
+     * 获取话费兑换图片
+     *
+     * There is no try here, so a failure ends this scope and is left to the scope's own error
+     * handling.
+     */
+    private fun loadPhoneSaleImage() {
         scopeNetLife {
-            // This request sits outside the try, so if it fails the block ends before the count
-            // request runs.
             val phoneSaleRes = Post<PhoneSaleRes>("goods/get-yun-detail")
                 .await()
             if(phoneSaleResUrl != phoneSaleRes.img){
                 android.support.v4.media.session.f_2.R(mViewBind.ivSale, phoneSaleRes.img, 12.designSizeToPx(), 6)
                 phoneSaleResUrl = phoneSaleRes.img
             }
-            //获取第一单数量
+        }
+    }
+
+    /**
+     * 获取第一单数量
+     *
+     * A failure is ignored, and the text then stays as initView left it.
+     */
+    private fun loadFirstOrderNum() {
+        scopeNetLife {
             try {
                 val firstOrderNumData = Post<FirstOrderNumInfo>("index/get-first-order-num")
                     .await()
